Balances of the same fund often arrive split across several parties or consecutive periods, and there is no way to fold them into one total. Callers must add each amount by hand through the getters and setters, guard against null amounts themselves, and work out the combined period. They also cannot check that the two balances are in the same currency, because the currency has no accessor. We want a balance to be able to absorb another balance of the same fund and currency. All amounts should be summed and the period widened, and mismatched balances should be refused.

The class holds one fund's balance figures for a period: six BigDecimal amounts (PL, interest, balance, floating PL, value PL, value balance), a from and to date, and a fund code, party code and balance currency. Everything except party code and balance currency has a public getter and setter. Equality and hashing rest on the fund code alone. The comment on equals says so plainly: balances for different periods or parties of one fund compare equal.

That equality is exactly the grouping a caller wants when consolidating. If balances are put in a map keyed by themselves, all parties of one fund fall into one bucket. But the class offers nothing to actually combine them. A caller has to call getPL on both, deal with either being null, call setPL, and repeat this for all six amounts and both dates. That is error-prone. Forgetting one field silently produces a wrong total, and the null handling is easy to get wrong because BigDecimal.add throws on a null argument.

There is a second gap that a caller cannot fix from outside. The balance currency is protected with no getter, and equals ignores it. A caller who sums two balances of the same fund has no way to tell that one is in EUR and the other in USD. The code would happily add them. Summing across currencies is a real correctness risk, and only code inside the class hierarchy can see the currency to prevent it.

So the feature belongs in this base class. I will add a public check that tells whether another balance can be added into this one, and an operation that performs the addition. Subclasses can still add their own fields, but the six amounts and two dates are defined here, so the summing logic is written once here.

The check requires a non-null other balance that is not this very instance, a non-null fund code on this side that equals the other's fund code, and the same balance currency. Two null currencies count as the same. Refusing the self case matters because accumulating an instance into itself would double every amount, which is never what a consolidation wants. Requiring a non-null fund code on this side avoids the NullPointerException that calling equals on a null code would throw. I deliberately do not reuse equals for the fund-code test. It would throw when the other side has a null code, and the check should answer false rather than fail.

The accumulate operation throws IllegalArgumentException when the check fails, with both balances' fund codes in the message via toString. It does not silently ignore the call, because a mismatched currency is a programming error the caller should hear about. Otherwise it sums each of the six amounts and widens the period. The other balance is not modified.

For null amounts I treat null as "nothing known to add". If one side is null the result is the other side, and only two nulls give null. The alternative of treating null as zero would turn an unknown into a definite 0 even when both sides are null, which changes meaning. The alternative of letting null poison the sum would make partial data useless. The dates follow the same rule: the earlier from date and the later to date win, and a null date yields to a known one.

Party code is left untouched. A total across several parties simply keeps this instance's party code. I will say so in the documentation so nobody assumes it is cleared or merged. Equality and hashCode do not change at all. The fund code is never written by accumulation, so an instance sitting in a hash set stays valid while it absorbs others. That is exactly the map-of-totals use case.

Several comments become incomplete. The class header gets a sentence saying balances of one fund and currency can be accumulated. The field comment on party code and currency stays true that there are no accessors, but now has to say that the currency is checked when accumulating, while the party code is not. The equals comment should warn that equal balances are not necessarily accumulable, since currency is an extra condition. I place the check next to the getters and the accumulate method after hashCode. The three small static helpers go at the end of the class. They are static and private, so serialization is unaffected.

Worked examples. Take this balance with fund code F1, currency EUR, PL 100.50, interest null, from 2024-01-01, to 2024-01-31. Take another with F1, EUR, PL 20.25, interest 3, from 2024-02-01, to 2024-02-29. Today there is simply no operation, and a hand-written getPL().add(...) for interest would throw NullPointerException on the null. With the new code, this becomes PL 120.75, interest 3, from 2024-01-01, to 2024-02-29. If the other balance were in USD instead, canAccumulate returns false and accumulate throws IllegalArgumentException, leaving this balance unchanged.

Both dates are java.sql.Date, which is mutable. After accumulating, this instance may hold a reference to the other's Date object. The existing setters already store references the same way, so this is consistent with the class rather than a new hazard.

Tests should cover these cases: summing with mixed null and non-null amounts, including two nulls staying null; period widening with null dates on either side; refusal on different currencies, on a null currency against a non-null one, on different fund codes, on a null fund code on either side, on a null argument, and on self-accumulation; that the other balance's fields are unchanged afterwards; and that hashCode is the same before and after accumulation.

@@ -1,6 +1,7 @@
 /*
  * Abstract base with the same fields and fund-code-based equality as FundAccount, but with public
- * setters so instances can be filled field by field after construction.
+ * setters so instances can be filled field by field after construction. Balances of one fund in
+ * one balance currency can also be accumulated into a single total.
  */
 package com.zalrilio.model;
 
@@ -13,7 +14,8 @@
 	protected String sFundCode;
 	/**
 	 * Neither party code nor balance currency has a getter or setter here, and equality ignores
-	 * both.
+	 * both. The balance currency is however checked when another balance is accumulated into
+	 * this one; the party code is not.
 	 */
 	protected String sPartyCode;
 	protected String sBalanceCcy;
@@ -54,8 +56,20 @@
 		return numValueBalance;
 	}
 	/**
+	 * Tells whether the given balance can be added into this one: it must be another non-null
+	 * balance with the same non-null fund code and the same balance currency. Two null
+	 * currencies count as the same currency.
+	 */
+	public boolean canAccumulate(FundBalance other) {
+		if (other == null || other == this) { return false; }
+		if (sFundCode == null || !sFundCode.equals(other.sFundCode)) { return false; }
+		if (sBalanceCcy == null) { return other.sBalanceCcy == null; }
+		return sBalanceCcy.equals(other.sBalanceCcy);
+	}
+	/**
 	 * Balances for different periods or parties of one fund compare equal; a null code on the
-	 * other object throws NullPointerException.
+	 * other object throws NullPointerException. Equal balances are not necessarily accumulable,
+	 * since canAccumulate also compares the balance currency.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -73,6 +87,28 @@
 	@Override
 	public int hashCode() {
 		return sFundCode.hashCode();
+	}
+	/**
+	 * Adds the amounts of another balance of the same fund and currency into this one and widens
+	 * the period to cover both. A null amount or date counts as unknown and yields to a known
+	 * one; the result stays null only when both are null. The other balance is left unchanged.
+	 * The fund code and party code are not touched, so hashCode stays the same and a total over
+	 * several parties keeps the party code of this instance.
+	 *
+	 * @throws IllegalArgumentException if canAccumulate(other) is false
+	 */
+	public void accumulate(FundBalance other) {
+		if (!canAccumulate(other)) {
+			throw new IllegalArgumentException("Cannot accumulate " + other + " into " + this);
+		}
+		numPL = sum(numPL, other.numPL);
+		numInterest = sum(numInterest, other.numInterest);
+		numBalance = sum(numBalance, other.numBalance);
+		numFloatingPL = sum(numFloatingPL, other.numFloatingPL);
+		numValuePL = sum(numValuePL, other.numValuePL);
+		numValueBalance = sum(numValueBalance, other.numValueBalance);
+		dtFrom = earlier(dtFrom, other.dtFrom);
+		dtTo = later(dtTo, other.dtTo);
 	}
 	/**
 	 * Changing the code changes hashCode, so an instance held in a hash-based collection must be
@@ -105,5 +141,20 @@
 	public void setValueBalance(BigDecimal numValueBalance) {
 		this.numValueBalance = numValueBalance;
 	}
+	private static BigDecimal sum(BigDecimal numA, BigDecimal numB) {
+		if (numA == null) { return numB; }
+		if (numB == null) { return numA; }
+		return numA.add(numB);
+	}
+	private static Date earlier(Date dtA, Date dtB) {
+		if (dtA == null) { return dtB; }
+		if (dtB == null) { return dtA; }
+		return dtB.before(dtA) ? dtB : dtA;
+	}
+	private static Date later(Date dtA, Date dtB) {
+		if (dtA == null) { return dtB; }
+		if (dtB == null) { return dtA; }
+		return dtB.after(dtA) ? dtB : dtA;
+	}
 
 }
